The edit-mode tests cover only the successful paths. Nothing checks that a press shorter than the hold leaves edit mode closed. The tabs are only checked one at a time: distribution, then transparency. Drags are checked only for the swap they make in place, not through save and restart. Close is checked only for a colour rate changed after a save, never for a drag or a scheme change that was never saved. Nor does any check read the provider's row back after partial inserts, or confirm that a later insert replaces a column it names. These cases are wanted so that regressions in edit mode and in what gets persisted are caught.

The file drives edit mode through real views. `pressStill` sends a down, idles 1000 ms and sends an up. The first test shows that this opens editing with dragging on and makes the device vibrate. Every test that enters edit mode by a press holds for exactly that long. Nothing asks what a shorter hold does, so a change that opened edit mode on any tap would slip through. The doc comment on `pressStill` says the 1000 ms hold is what opens edit mode. A test needs to show the other side of that claim.

To get there I want to keep `pressStill` as it is for its callers and give it a general form that takes the hold time. It becomes `press(cube, millis)`, and `pressStill` calls `press(cube, 1000)`. The new test holds for 500 ms and checks two things. The vibrator's shadow still reports a null pattern, and `CubeSettings.isEditing` is false. That needs `assertNull`, which the static imports do not have yet, so I add it.

The tab checks are uneven. The first test looks at tab 3 when editing opens, then at tab 2 after a click, and only at the text colours of tabs 2 and 3. The colour test clicks tabs 1 and 0 but only to reach their controls. It never checks which tab is lit or which ColorView item is current. I want one test that clicks text, square and transparency in turn. After each click it checks all four tab colours: green 0xFF00FF00 for the clicked tab and white 0xFFFFFFFF for the rest. It also checks that dragging is off, that the scheme list is GONE, and that the ColorView is on the expected item.

That item mapping follows from what the file already states. Transparency, tab 2, turns the ColorView to item 1. `control` documents page 0 as the square knob, 1 as transparency and 2 as text colour. The colour test reaches the square knob after tab 1 and the text dial after tab 0. So tabs 0, 1 and 2 should give items 2, 0 and 1. The test then clicks distribution again. I expect the scheme list to be VISIBLE and tab 3 green again. I also expect dragging to be back on and the selector on item 0, the item the first test shows editing opens on.

The drag test builds its window touches inline. It takes the location of the cube it starts from, then of the cube it drops on, and sends down, move and up to the decor view at an offset of (100, 120). I want that sequence in three more tests. Copying it would spread the coordinate arithmetic around, so I move it into a `drag(from, to, x, y)` helper beside `tap`. The existing test then calls `drag(items.get(2), items.get(1), 100, 120)` and asserts exactly what it asserts today.

I deliberately leave out an `idle(0)` at the end of the helper. `tap` and `pressStill` both idle afterwards. The drag test never did, and the helper should send the very same touches it sent.

The first new drag case is a release inside the cube's own cell. Music starts at some left and top margin, and home at another. I press still on music and drag from music at (100, 120) to music at the same point. The left and top margins should stay what they were, and home's left margin should be untouched. Today only the swapping case is checked, so a drop that counted the starting cell as a target and "swapped" with itself could still pass.

The save test is the only one that persists a layout, and it builds that layout by writing `cubeTypePositions[4] = 1` and calling `resetCubes`. That checks the loading side, but not that a real drag reaches the stored values. So I add a test that drags music onto home, taps save and then close, destroys the root and starts a fresh one. Music's left margin should then equal home's original left margin, and home's should equal music's original one. That proves the save captured what the touches did, rather than something written straight into the static arrays.

Close is covered only for a colour rate changed after a save, and only through the statics. There is no test that shows close with no save at all leaves the stored row alone after several kinds of edit. I record home's and music's left margins, music's `faceColors[0]` and the background's constant state before editing. I keep the constant state as an `Object` so no drawable import is needed. Then I press still on music, drag it onto home and confirm the swap happened. After that I click scheme child 3, which the save test says sets background index 3, and tap close.

After `root.onDestroy()` and a fresh `start(settings())`, every recorded value should come back. The margins should match, music's colour should match, and the background's constant state should equal the one recorded. Comparing with the recorded state avoids guessing which drawable index 0 maps to. I reread the cube list after the restart because the old views belong to the destroyed root. The save test already relies on `cubes` ordering the list by type after a restart, with Music at index 2 even after home moved. So indices 1 and 2 still mean home and music.

For the provider, the test states that the second insert keeps the first's rate and background. It only proves this through `CubeSettings.loadSettings`. I want to check the row itself too. After the two inserts a query should still return exactly one row. Column 0 should hold 0.25 and column 1 its default of 1. This matches the `{ 0.25f, 1f, -2f }` the test already expects for type 0. Column 27 should hold 7, column 28 the default cell 3 seen as `cubeTypePositions[1]`, and column 36 the background 3.

Then a third insert that names only column 0 with 0.75 should replace that value. After `loadSettings`, `colorRates[0][0]` should be 0.75 while cell 7 and background 3 survive. The current test only shows that values which are left out get kept. It never shows that one named again gets replaced.

Two worked values show what the helper and the provider check do. With the drag helper, if music lies at window location (x0, y0) and home at (x1, y1), the touches go to (x0 + 100, y0 + 120), then (x1 + 100, y1 + 120) twice. That is exactly what the inline code sent, so the existing swap assertions are unchanged. For the provider, before any insert column 0 holds whatever the default rate of type 0 is. After the first insert it reads 0.25 and after the third 0.75, while column 27 reads 7 from the second insert onward.

Finally I extend the file's opening comment. It should mention the short press, the full tab sweep, the self-drop and a drag that is saved or closed away, and the row read back after partial inserts. I also update the `pressStill` comment, since the hold length now lives in `press`. No existing assertion is loosened or dropped. The drag test keeps its three checks and only gets its touches from the helper.

@@ -3,9 +3,12 @@
  * the settings panel, and the selector tabs switching between distribution, transparency, square
  * and text colour. It also covers recolouring one cube or every cube, swapping cubes by dragging,
  * and saving or closing the edits. Touches go either straight to a view or through the host
- * window's decor view, so that routing across the setting layer applies. A fresh RootView reads
- * saved edits back through MyProvider, and the provider's own defaults and partial inserts are
- * checked last.
+ * window's decor view, so that routing across the setting layer applies. A press shorter than the
+ * hold must leave edit mode closed, every tab lights alone, and a cube dropped in its own cell
+ * stays put. A fresh RootView reads saved edits back through MyProvider, including a drag made by
+ * touch, while closing without a save leaves the stored layout, colours and background as they
+ * were. The provider's own defaults and partial inserts are checked last, both through
+ * loadSettings and by reading the row back.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.view;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +99,20 @@
 		idle(0);
 	}
 
+	/** A still press at the middle of the cube, held for the given time before the release. */
+	void press(View cube, long millis) {
+		touch(cube, MotionEvent.ACTION_DOWN, cube.getWidth() / 2f, cube.getHeight() / 2f);
+		idle(millis);
+		touch(cube, MotionEvent.ACTION_UP, cube.getWidth() / 2f, cube.getHeight() / 2f);
+		idle(0);
+	}
+
 	/**
 	 * Holding still for 1000 ms before the release is what opens edit mode and vibrates, as the
-	 * first test checks.
+	 * first test checks; a shorter hold does neither.
 	 */
 	void pressStill(View cube) {
-		touch(cube, MotionEvent.ACTION_DOWN, cube.getWidth() / 2f, cube.getHeight() / 2f);
-		idle(1000);
-		touch(cube, MotionEvent.ACTION_UP, cube.getWidth() / 2f, cube.getHeight() / 2f);
-		idle(0);
+		press(cube, 1000);
 	}
 
 	void tapButton(boolean save) {
@@ -115,6 +124,20 @@
 		touch(bar, MotionEvent.ACTION_DOWN, x, y);
 		touch(bar, MotionEvent.ACTION_UP, x, y);
 		idle(0);
+	}
+
+	/**
+	 * A drag as the host window delivers it: down at (x, y) inside from, then move and up at the
+	 * same offset inside to.
+	 */
+	void drag(View from, View to, float x, float y) {
+		int[] at = new int[2];
+		View window = host.getWindow().getDecorView();
+		from.getLocationInWindow(at);
+		touch(window, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+		to.getLocationInWindow(at);
+		touch(window, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y);
+		touch(window, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
 	}
 
 	@Test
@@ -139,6 +162,43 @@
 		assertFalse(CubeSettings.isDragging);
 		assertEquals(View.GONE, panel().getChildAt(1).getVisibility());
 		assertEquals(1, ((ColorView) panel().getChildAt(0)).getCurrentItem());
+	}
+
+	@Test
+	public void aShortPressNeitherVibratesNorOpensEditing() {
+		start(settings());
+		// Half the hold that pressStill uses is released before edit mode may open.
+		press(cubes(UnlockItemView.class).get(1), 500);
+		assertNull(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertFalse(CubeSettings.isEditing);
+	}
+
+	@Test
+	public void eachTabLightsAloneAndOnlyDistributionShowsTheSchemes() {
+		start(settings());
+		pressStill(cubes(UnlockItemView.class).get(1));
+		// Text, square and transparency turn the ColorView to items 2, 0 and 1, the pages that
+		// control reads for each of them.
+		int[] pages = { 2, 0, 1 };
+		for (int i = 0; i < 3; i++) {
+			click(tab(i));
+			for (int j = 0; j < 4; j++) {
+				assertEquals(j == i ? 0xFF00FF00 : 0xFFFFFFFF, tab(j).getCurrentTextColor());
+			}
+			assertFalse(CubeSettings.isDragging);
+			assertEquals(View.GONE, panel().getChildAt(1).getVisibility());
+			assertEquals(pages[i], ((ColorView) panel().getChildAt(0)).getCurrentItem());
+		}
+
+		// Back on distribution the scheme list returns, dragging is on again and the selector is
+		// on item 0 as when editing opened.
+		click(tab(3));
+		for (int j = 0; j < 4; j++) {
+			assertEquals(j == 3 ? 0xFF00FF00 : 0xFFFFFFFF, tab(j).getCurrentTextColor());
+		}
+		assertTrue(CubeSettings.isDragging);
+		assertEquals(View.VISIBLE, panel().getChildAt(1).getVisibility());
+		assertEquals(0, selector().getCurrentItem());
 	}
 
 	@Test
@@ -200,21 +260,77 @@
 		// music cube.
 		pressStill(items.get(2));
 
-		int[] at = new int[2];
-		View window = host.getWindow().getDecorView();
-		items.get(2).getLocationInWindow(at);
 		// Down at (100, 120) inside music, then move and up at the same offset inside home, all
 		// sent through the window.
-		touch(window, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 120);
-		items.get(1).getLocationInWindow(at);
-		touch(window, MotionEvent.ACTION_MOVE, at[0] + 100, at[1] + 120);
-		touch(window, MotionEvent.ACTION_UP, at[0] + 100, at[1] + 120);
+		drag(items.get(2), items.get(1), 100, 120);
 		FrameLayout.LayoutParams music = (FrameLayout.LayoutParams) items.get(2).getLayoutParams();
 		assertEquals(homeLeft, music.leftMargin);
 		assertEquals(homeTop, music.topMargin);
 		// home still holds the params object read before the drag, so its new margin shows the
 		// swap updates params in place.
 		assertEquals(musicLeft, home.leftMargin);
+	}
+
+	@Test
+	public void aCubeReleasedInItsOwnCellKeepsItsPlace() {
+		start(settings());
+		List<UnlockItemView> items = cubes(UnlockItemView.class);
+		int musicLeft = ((FrameLayout.LayoutParams) items.get(2).getLayoutParams()).leftMargin;
+		int musicTop = ((FrameLayout.LayoutParams) items.get(2).getLayoutParams()).topMargin;
+		int homeLeft = ((FrameLayout.LayoutParams) items.get(1).getLayoutParams()).leftMargin;
+		pressStill(items.get(2));
+
+		// Down, move and up all at (100, 120) inside music itself swap it with nothing.
+		drag(items.get(2), items.get(2), 100, 120);
+		assertEquals(musicLeft, ((FrameLayout.LayoutParams) items.get(2).getLayoutParams()).leftMargin);
+		assertEquals(musicTop, ((FrameLayout.LayoutParams) items.get(2).getLayoutParams()).topMargin);
+		assertEquals(homeLeft, ((FrameLayout.LayoutParams) items.get(1).getLayoutParams()).leftMargin);
+	}
+
+	@Test
+	public void aSavedDragPlacesTheCubesForANewRootView() {
+		start(settings());
+		List<UnlockItemView> items = cubes(UnlockItemView.class);
+		int homeLeft = ((FrameLayout.LayoutParams) items.get(1).getLayoutParams()).leftMargin;
+		int musicLeft = ((FrameLayout.LayoutParams) items.get(2).getLayoutParams()).leftMargin;
+		pressStill(items.get(2));
+		drag(items.get(2), items.get(1), 100, 120);
+		// The swap comes from the touches alone, not from the static arrays, and is saved before
+		// close.
+		tapButton(true);
+		tapButton(false);
+
+		root.onDestroy();
+		start(settings());
+		items = cubes(UnlockItemView.class);
+		assertEquals(homeLeft, ((FrameLayout.LayoutParams) items.get(2).getLayoutParams()).leftMargin);
+		assertEquals(musicLeft, ((FrameLayout.LayoutParams) items.get(1).getLayoutParams()).leftMargin);
+	}
+
+	@Test
+	public void closeWithoutSaveLeavesTheStoredLayoutColoursAndBackground() {
+		start(settings());
+		List<UnlockItemView> items = cubes(UnlockItemView.class);
+		int homeLeft = ((FrameLayout.LayoutParams) items.get(1).getLayoutParams()).leftMargin;
+		int musicLeft = ((FrameLayout.LayoutParams) items.get(2).getLayoutParams()).leftMargin;
+		int musicColor = items.get(2).faceColors[0];
+		Object background = cubeLayout().getBackground().getConstantState();
+		pressStill(items.get(2));
+		drag(items.get(2), items.get(1), 100, 120);
+		assertEquals(homeLeft, ((FrameLayout.LayoutParams) items.get(2).getLayoutParams()).leftMargin);
+		// Scheme child 3 recolours every cube and moves the background to index 3; neither is
+		// saved before close.
+		click(((ViewGroup) panel().getChildAt(1)).getChildAt(3));
+		tapButton(false);
+		assertFalse(CubeSettings.isEditing);
+
+		root.onDestroy();
+		start(settings());
+		items = cubes(UnlockItemView.class);
+		assertEquals(homeLeft, ((FrameLayout.LayoutParams) items.get(1).getLayoutParams()).leftMargin);
+		assertEquals(musicLeft, ((FrameLayout.LayoutParams) items.get(2).getLayoutParams()).leftMargin);
+		assertEquals(musicColor, items.get(2).faceColors[0]);
+		assertEquals(background, cubeLayout().getBackground().getConstantState());
 	}
 
 	@Test
@@ -285,5 +401,26 @@
 		assertEquals(7, CubeSettings.cubeTypePositions[0]);
 		assertEquals(3, CubeSettings.backgroundIndex);
 		assertEquals(3, CubeSettings.cubeTypePositions[1]);
+
+		// Both inserts land in the one row: it holds 0.25, cell 7 and background 3, with rate 1
+		// of type 0 and the cell of type 1 at their defaults.
+		cursor = app().getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(0.25f, cursor.getFloat(0), 0f);
+		assertEquals(1f, cursor.getFloat(1), 0f);
+		assertEquals(7, cursor.getInt(27));
+		assertEquals(3, cursor.getInt(28));
+		assertEquals(3, cursor.getInt(36));
+		cursor.close();
+
+		// A later insert that names column 0 again replaces its value and keeps the rest.
+		values.clear();
+		values.put(MyProvider.COLUMN_NAMES[0], 0.75f);
+		app().getContentResolver().insert(MyProvider.CONTENT_URI, values);
+		CubeSettings.loadSettings(app());
+		assertEquals(0.75f, CubeSettings.colorRates[0][0], 0f);
+		assertEquals(7, CubeSettings.cubeTypePositions[0]);
+		assertEquals(3, CubeSettings.backgroundIndex);
 	}
 }
